The underline beneath the current tab always spans the whole tab, so a short title in a wide tab sits above a line far longer than itself. Let a screen choose an underline only as wide as the title; screens that don't ask keep today's look.

The underline is drawn in onDraw as a rectangle from tab.getLeft() to tab.getRight(), mIndicatorHeight pixels tall at the bottom of the view. Nothing about the title enters that calculation, so the line is as long as the tab whether the text is two characters or twenty. With few tabs on a wide row it reads more like a border than a mark under a word.

I want this as an opt-in boolean with a setter, off by default. The screens that use this layout today only hand it a pager, set a select listener or recolor a title, and none of them should look different. A fixed underline width would be another route, but it would be wrong as soon as titles differ in length. Measuring the text with the tab's own paint follows each title, and doing it at draw time means the current text and text size are used without storing widths per tab. The child has to be treated as a TextView for that, which is what the tabs are. The setter calls invalidate() so that switching the option later shows up without waiting for a page change.

The two ends move inwards by half of the free width. Take a tab from 360 to 720 with a title measuring 120 pixels: the line now runs from 360 to 720, and with the option on the inset is 120, so it runs from 480 to 600. A title measuring 400 in the same tab would give an inset of -20, pushing the line into its neighbours, so I hold the inset at 0 and the line stays at 360 to 720. This relies on the title being centered in its tab, which is probably so but worth confirming where the tabs are built.

An empty title measures 0, so with the option on both ends meet in the middle and no line appears, which suits a line meant to match the text. The null check for a missing tab still covers everything, including the measuring. A test should pin the drawn left and right edges for the option off, for a short title and for one wider than its tab.

@@ -40,6 +40,10 @@
     private ViewPager mViewPager;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    /**
+     * Whether the underline is as wide as the title's text instead of the whole tab.
+     */
+    private boolean mIndicatorFitsTitle;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,16 +132,31 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Makes the underline only as wide as the current tab's title instead of the whole tab. Off
+     * by default.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mIndicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt gives null for an index with no tab, for example when the adapter has no
         // pages, and then no underline is drawn.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        TextView tab = (TextView) mTabsContainer.getChildAt(mCurrentTab);
         if (tab != null) {
-            // The underline runs from the tab's left edge to its right edge across the bottom
-            // mIndicatorHeight pixels of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float inset = 0;
+            if (mIndicatorFitsTitle) {
+                // Never negative, so a title wider than its tab gets an underline of the tab's width.
+                float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+                inset = Math.max(0, (tab.getWidth() - titleWidth) / 2);
+            }
+            // The underline runs between the tab's left and right edges, each moved in by inset,
+            // across the bottom mIndicatorHeight pixels of this view.
+            canvas.drawRect(tab.getLeft() + inset, getHeight() - mIndicatorHeight, tab.getRight() - inset, getHeight(), mIndicatorPaint);
         }
     }
 }
